The onboarding picture and the visible step can disagree. When the screen is recreated partway through, the user returns to the same step, but the picture is placed from the onboarding level alone. After an account deletion the picture does not move at all. The picture should always match the step, however it was reached. Only the current step's completion should advance the flow, and completing the last step should leave it in place instead of failing. Pending should get one pause and one resume at a time, and a destroyed screen should not bring a step in.

The screen has one idea, the current step, but several places each hold their own version of it. The start-up branches set the slot and scroll the image together. The restore code sets the slot alone. The completion callback scrolls, swaps views and then sets the slot, and the deletion handler swaps views and sets the slot without scrolling. Wherever one of these leaves something out, the picture and the step drift apart.

The clearest case is recreation. In onCreate the image is scrolled from the level, and only afterwards does a saved index from the retained fragment replace the slot. Nothing scrolls again after that. onDestroy always writes the current index into the retained fragment, so this override is the normal path when the screen is rebuilt, not a rare one.

Take a user whose level matches none of the named ones and who has reached the invitation step, slot 3. On recreation the present lines set the index to 0 without scrolling, then overwrite it with 3. The invitation step comes in beside an image that this instance never moved. With the new lines the index settles at 3 first, and then the image is scrolled once to step 4, which is the slot plus one.

APPRENTICE shows the same fault in a smaller form. The level gives slot 2 and image step 3, and a saved index of 3 then leaves the image one step behind. Placing the image only after the override covers both cases with one rule. I keep the welcome step as the exception that needs no scroll, because a start at slot 0 does not scroll today either.

Deletion is the second gap. When the application is deleted while the screen is open, slot 4 goes out, slot 5 comes in and the index becomes 5, but the image stays at step 5. A later start that finds the deleted flag scrolls to step 6 for that same view. The same state therefore looks different depending on how the user got there. If deletion goes through the same transition as an ordinary completion, the image moves to 6 and the difference disappears.

I could add the missing scroll call in each of those two places, and that would be the smallest repair. It would also leave the arithmetic spread around: idx + 2 in the callback, index + 1 at start-up, and bare 4 and 5 in the deletion handler. The next transition somebody writes could forget a part again. I prefer to name the steps in an enum whose ordinal is the slot, let it answer which image step and which following step belong to it, and send every move through one method.

The index itself stays an int. SavedData exposes it publicly, and the three-questions step takes the RetainedFragment type in its onDataRestored method, so both nested classes keep their shape. The enum is private, and its order matches the slots as they are now, so a saved 3 still means invitation.

Choosing the start step from the level becomes a small pure decision. PENDING, APPROVED and REJECTED give the pending step, or the deleted one when the flag is set. APPRENTICE gives age, and everything else gives welcome. The completion timestamp is written today only in the pending branch with the flag unset. That is exactly when the decision yields the pending step, so I can hang the call on that result. It must still depend on the level and not on the restored index, so it stays ahead of the restore.

Completions need a closer look once there is a single transition. At present a callback trusts its own idx whatever the current step is. If the welcome step reports done a second time while age is showing, the present lines scroll the image to 2, bring the three-questions step in and set the index to 1, and age is never taken out. The new transition compares the step it leaves with the current index and does nothing when they differ, so a late or repeated report has no effect.

That check makes the order inside the transition matter. The present callback assigns the index after calling comeIn. If a step ever finished itself from within comeIn, its report would arrive while the index still named the previous step, and the new check would drop it. I therefore assign the index before the views are swapped. A nested completion is then accepted, and no outer assignment puts the index back afterwards.

The last step has no successor, yet it gets the same callback as the others. If it reported done, the present lines would scroll to 7, take the step out and then read slot 6 of a six-element array, which throws and leaves nothing on screen. Whether that view ever reports done still has to be checked, but the answer should be harmless. With no following step the callback leaves the view where it is.

Pause and resume have a related overlap. The activity forwards each call to the current item and then to the pending view as well. At slot 4 those are the same object, so it is paused twice and resumed twice. If it starts some work on resume, that work probably starts twice. I forward to the pending view separately only when it is not the current step. At slot 2, for example, both the age view and the pending view still get their call, as they do now.

The first appearance is posted with a 500 ms delay through a handler that nobody keeps, so it cannot be withdrawn. If the screen is destroyed within that time, comeIn still runs on views that are no longer in use. Holding the handler and the runnable as fields lets onDestroy remove it. The replacement instance posts its own, so the user still sees the step arrive. While the views are registered one by one I can also drop the null check in the set-up loop, because onCreate goes on to call onDataRestored on every slot without one, and a missing view fails there regardless.

A test should pin the image step for each way of arriving: a saved index of 3 with an unrelated level and again with APPRENTICE should both give 4, and a deletion in place should give 6. It should also check that a second report from welcome changes nothing once age is showing, that the last step survives its own completion, and that the pending view at slot 4 receives exactly one pause and one resume. Destroying the screen before the delay runs out should leave comeIn uncalled.

@@ -2,7 +2,7 @@
  * Holds six onboarding step views in a fixed array and shows one at a time, keeping the visible
  * slot in index and moving a step-scrolling image along with it. The starting slot comes from the
  * onboarding level, or from a debug level passed in the intent, and a retained fragment's saved
- * index overrides it after recreation. Each step's completion callback moves to the next slot.
+ * index overrides it after recreation. The current step's completion moves to the next slot.
  * After confirmation, the pending step can ask the server to delete the account, which switches to
  * the deleted-application step and sets a persistent flag that the next start reads.
  */
@@ -38,10 +38,9 @@
 public class OnBoardingActivity extends BaseActivity {
     private int index;
     /**
-     * The slots are 0 welcome, 1 three questions, 2 age, 3 invitation, 4 pending and 5 deleted
-     * application, and index points into them.
-     */
-    private OnBoardingItem[] onBoardingItems = new OnBoardingItem[6];
+     * One view for each Step, in the slot given by the step's ordinal. index points into them.
+     */
+    private final OnBoardingItem[] onBoardingItems = new OnBoardingItem[Step.values().length];
     private OnBoardingPending pendingView;
     /**
      * Kept across recreation by setRetainInstance, so the savedData and threeQuestionsData written
@@ -49,6 +48,53 @@
      */
     RetainedFragment retainedFragment;
     private StepScrollImageView scrollImageView;
+    private final Handler handler = new Handler();
+    /**
+     * Brings in whichever step is current when it runs. onCreate posts it with a delay, and
+     * onDestroy withdraws it if it has not run by then.
+     */
+    private final Runnable showCurrentStep = new Runnable() {
+        public void run() {
+            OnBoardingActivity.this.onBoardingItems[OnBoardingActivity.this.index].comeIn();
+        }
+    };
+
+    /**
+     * The steps in the order the user meets them. The ordinal of a step is its slot in
+     * onBoardingItems and the value that index has while the step is current.
+     */
+    private enum Step {
+        WELCOME,
+        THREE_QUESTIONS,
+        AGE,
+        INVITATION,
+        PENDING,
+        DELETED_APP;
+
+        /**
+         * The step that a start without saved data opens with.
+         */
+        static Step forLevel(Onboardinglvl level, boolean applicationDeleted) {
+            if (level == Onboardinglvl.PENDING || level == Onboardinglvl.APPROVED || level == Onboardinglvl.REJECTED) {
+                return applicationDeleted ? DELETED_APP : PENDING;
+            }
+            return level == Onboardinglvl.APPRENTICE ? AGE : WELCOME;
+        }
+
+        /**
+         * The image step that belongs to this step, which is the slot plus one.
+         */
+        int imageStep() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The step that follows this one, or null after the last.
+         */
+        Step next() {
+            return this == DELETED_APP ? null : values()[ordinal() + 1];
+        }
+    }
 
     public static class CloseOnBoarding {
     }
@@ -81,24 +127,13 @@
             onboardinglvl = Onboardinglvl.create(Settings.Profile.getOnBoardingLvl(this));
         }
         Logging.d("onboardinglvl %s", onboardinglvl);
-        // The image step is the slot plus one. APPRENTICE gives slot 2 and image step 3. PENDING,
-        // APPROVED or REJECTED gives slot 4 (step 5), or slot 5 (step 6) once the application was
-        // deleted. Any other level starts at slot 0 with no scroll.
-        if (onboardinglvl == Onboardinglvl.PENDING || onboardinglvl == Onboardinglvl.APPROVED || onboardinglvl == Onboardinglvl.REJECTED) {
-            if (Settings.Profile.isMyApplicationDeleted(this)) {
-                this.index = 5;
-                this.scrollImageView.scroll(this.index + 1, true);
-            } else {
-                this.index = 4;
-                this.scrollImageView.scroll(this.index + 1, true);
-                Settings.Profile.setOnboardingCompleteTimestamp(this);
-            }
-        } else if (onboardinglvl == Onboardinglvl.APPRENTICE) {
-            this.index = 2;
-            this.scrollImageView.scroll(this.index + 1, true);
-        } else {
-            this.index = 0;
-        }
+        // The timestamp depends on the level alone, so it is set before a saved index can replace
+        // the start step.
+        Step startStep = Step.forLevel(onboardinglvl, Settings.Profile.isMyApplicationDeleted(this));
+        if (startStep == Step.PENDING) {
+            Settings.Profile.setOnboardingCompleteTimestamp(this);
+        }
+        this.index = startStep.ordinal();
         Logging.d("onboardinglvl index %s", Integer.valueOf(this.index));
         // Looked up by its simple class name. A saved index found in it replaces the one derived
         // from the level, so recreation keeps the user on the same step.
@@ -112,16 +147,18 @@
         if (this.retainedFragment.savedData != null) {
             this.index = this.retainedFragment.savedData.index;
         }
+        // The step is settled only here, so this is where the image is placed. The welcome step
+        // needs no scroll.
+        Step currentStep = Step.values()[this.index];
+        if (currentStep != Step.WELCOME) {
+            this.scrollImageView.scroll(currentStep.imageStep(), true);
+        }
         for (OnBoardingItem onBoardingItem : this.onBoardingItems) {
             onBoardingItem.onDataRestored(this.retainedFragment);
         }
         // The current step is shown 500 ms later, using index as it stands when the delay runs
         // out.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                OnBoardingActivity.this.onBoardingItems[OnBoardingActivity.this.index].comeIn();
-            }
-        }, 500);
+        this.handler.postDelayed(this.showCurrentStep, 500);
     }
 
     /**
@@ -130,6 +167,7 @@
      */
     protected void onDestroy() {
         BusUtil.unregister(this);
+        this.handler.removeCallbacks(this.showCurrentStep);
         SavedData savedData = new SavedData();
         savedData.index = this.index;
         this.retainedFragment.savedData = savedData;
@@ -143,14 +181,14 @@
     }
 
     private void initOnBoardingItems() {
-        this.onBoardingItems[0] = (OnBoardingWelcome) findViewById(R.id.onboarding_welcome);
-        this.onBoardingItems[1] = (OnBoardingThreeQuestions) findViewById(R.id.onboarding_three_questions);
-        this.onBoardingItems[2] = (OnBoardingAge) findViewById(R.id.onboarding_age);
-        this.onBoardingItems[3] = (OnBoardingInvitation) findViewById(R.id.onboarding_invitation);
-        // pendingView also has its own field because the activity passes pause, resume and destroy
-        // to it directly. It gets a separate callback for links, upgrade and account deletion.
+        addOnBoardingItem(Step.WELCOME, (OnBoardingWelcome) findViewById(R.id.onboarding_welcome));
+        addOnBoardingItem(Step.THREE_QUESTIONS, (OnBoardingThreeQuestions) findViewById(R.id.onboarding_three_questions));
+        addOnBoardingItem(Step.AGE, (OnBoardingAge) findViewById(R.id.onboarding_age));
+        addOnBoardingItem(Step.INVITATION, (OnBoardingInvitation) findViewById(R.id.onboarding_invitation));
+        // pendingView also has its own field because the activity passes destroy to it directly, and
+        // pause and resume even while another step is current. It gets a separate callback for
+        // links, upgrade and account deletion.
         this.pendingView = (OnBoardingPending) findViewById(R.id.onboarding_pending);
-        this.onBoardingItems[4] = this.pendingView;
         this.pendingView.setCallback(new OnBoardingPending.Callback() {
             public void openUrl(String url) {
                 AppUtil.openTabUrl(OnBoardingActivity.this, url);
@@ -164,24 +202,41 @@
                 OnBoardingActivity.this.showCancelAppConfirmDialog();
             }
         });
-        this.onBoardingItems[5] = (OnBoardingDeletedApp) findViewById(R.id.onboarding_deleted_app);
-        for (int i = 0; i < this.onBoardingItems.length; i++) {
-            if (this.onBoardingItems[i] != null) {
-                this.onBoardingItems[i].setActivity(this);
-                final int idx = i;
-                // Finishing slot idx scrolls the image to idx+2, which is the image step of the
-                // next slot. It then hides this step, shows the next one and stores that slot as
-                // index. For example, finishing age (2) scrolls to 4 and shows invitation (3).
-                this.onBoardingItems[i].setCallback(new OnBoardingItem.OnBoardingItemCallback() {
-                    public void onDone() {
-                        OnBoardingActivity.this.scrollImageView.scroll(idx + 2, false);
-                        OnBoardingActivity.this.onBoardingItems[idx].comeOut();
-                        OnBoardingActivity.this.onBoardingItems[idx + 1].comeIn();
-                        OnBoardingActivity.this.index = idx + 1;
-                    }
-                });
-            }
-        }
+        addOnBoardingItem(Step.PENDING, this.pendingView);
+        addOnBoardingItem(Step.DELETED_APP, (OnBoardingDeletedApp) findViewById(R.id.onboarding_deleted_app));
+    }
+
+    /**
+     * Puts the view in the slot of its step. Finishing it moves on to the following step, and the
+     * last step stays where it is.
+     */
+    private void addOnBoardingItem(final Step step, OnBoardingItem item) {
+        this.onBoardingItems[step.ordinal()] = item;
+        item.setActivity(this);
+        item.setCallback(new OnBoardingItem.OnBoardingItemCallback() {
+            public void onDone() {
+                Step next = step.next();
+                if (next != null) {
+                    OnBoardingActivity.this.moveStep(step, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every change of step after the start goes through here, so the image, the views and index
+     * move together. For example, finishing age (2) scrolls to 4 and shows invitation (3). A
+     * request to leave a step that is not the current one is ignored.
+     */
+    private void moveStep(Step from, Step to) {
+        if (this.index != from.ordinal()) {
+            return;
+        }
+        // Set before the views change, so a step that finishes during comeIn is already current.
+        this.index = to.ordinal();
+        this.scrollImageView.scroll(to.imageStep(), false);
+        this.onBoardingItems[from.ordinal()].comeOut();
+        this.onBoardingItems[to.ordinal()].comeIn();
     }
 
     private void showCancelAppConfirmDialog() {
@@ -226,9 +281,7 @@
      */
     private void onAppDataDeleted() {
         Settings.Profile.setMyApplicationDeleted(this, true);
-        this.onBoardingItems[4].comeOut();
-        this.onBoardingItems[5].comeIn();
-        this.index = 5;
+        moveStep(Step.PENDING, Step.DELETED_APP);
     }
 
     private void upgradePro() {
@@ -248,13 +301,18 @@
     protected void onPause() {
         super.onPause();
         this.onBoardingItems[this.index].onPause();
-        this.pendingView.onPause();
+        // As the current step it has already been paused above.
+        if (this.index != Step.PENDING.ordinal()) {
+            this.pendingView.onPause();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         this.onBoardingItems[this.index].onResume();
-        this.pendingView.onResume();
+        if (this.index != Step.PENDING.ordinal()) {
+            this.pendingView.onResume();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
